A film stops for good when its stream fails, even though the view model delivers a list of links and only the first is ever used. The play keys and returning to the screen do not help either, because they only change the play flag of a player that has stopped.

When a link fails, playback should continue with the next one at the same position, and a paused film should stay paused. Each link gets one try, so a lost connection does not loop. After the last failure, play, play-pause, centre or returning to the screen should try again, for trailers too.

The observer on videoLink receives a collection of links, checks that it is not empty, and passes only it[0] to playMovie. Every other link is dropped at that point. playMovie wraps that one URL in an HLS source, prepares it and seeks to savedPosition if that is not zero. Nothing keeps the remaining links, so there is nothing to fall back on if the first stream turns out to be dead.

The listener that playMovie registers does not notice a failure either. Its onPlaybackStateChanged only shows or hides the progress bar, depending on whether the state is STATE_BUFFERING. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and keeps the error in playerError. For this listener, that only means that the progress bar disappears. The viewer is left with a stopped picture and no hint that another link exists.

The controls do not recover from this. onResume sets playWhenReady to true, KEYCODE_MEDIA_PLAY does the same, and the centre and play-pause keys invert the flag. An idle player ignores that flag until prepare is called again, so none of these does anything visible after an error. A temporary network loss therefore ends the film until the viewer leaves the screen and opens it again.

I want the fragment to remember the delivered links and the index of the one being played. On an error it moves to the next index and loads that link at the position the player reports. I copy the collection with toList, so the index stays valid even if the object from the view model changes later. Each new non-empty delivery replaces the list and resets the index to 0, which matches how each emission already rebuilds the player.

The obvious shortcut is to call playMovie again with the next URL, but I don't want that. playMovie builds a new player, sets playWhenReady to true and calls setPositionListener, so a failover would restart a paused film and start the progress polling once more. An ExoPlayer instance can take a new source after an error, so keeping the player is simpler. I move the source creation, prepare and seek into loadLink, which both the first start and the failover can use, and loadLink leaves playWhenReady alone.

For detection I check for STATE_IDLE together with a non-null playerError inside the existing onPlaybackStateChanged. The idle state alone is not enough, because a player can also be idle without having failed. I prefer this to overriding onPlayerError, since the parameter type of that callback differs between ExoPlayer releases, while playerError can be compared with null in any of them. The failover touches only the player and the links. It therefore also works when the view is gone, a case that the listener already allows for with its safe call on view.

Take three links and a first stream that breaks at 1,800,000 ms. Under the present lines the state becomes idle, the progress bar is hidden, and playback stays at 1,800,000 ms with no further attempt. With the new lines linkIndex goes from 0 to 1, and the second link is prepared and sought to 1,800,000. If it fails as well, linkIndex becomes 2 and the third link gets its turn at the position reached by then.

The start of a film has to survive the same path. Suppose savedPosition is 600,000 and the first link cannot be loaded at all. playMovie calls loadLink with 600,000 and then sets savedPosition to 0, just as it is cleared today once it has been used. The player still reports the requested 600,000 after the error, so the second link starts there and not at the beginning. A saved position of 0 still causes no seek.

The index must not wrap around. If the device is offline, every link fails quickly, and a modulo would cycle through them for as long as the connection is down. Resetting a failure count whenever a stream becomes ready looks friendlier, but a stream that starts and then breaks at once would still loop. With one forward pass, three links mean at most two failovers. With a single link, the condition linkIndex < links.lastIndex is false straight away, so the player simply stays stopped.

Stopping after the last link is only acceptable if the viewer can start again, so a failed player needs a real restart. resumePlayback checks playerError first. For a film it resets linkIndex to 0 and loads that link at the current position, and in every case it finally sets playWhenReady to true. Starting from the first link is right here, because the usual reason for all links failing together is probably the connection rather than the links.

A trailer has no links, so resumePlayback calls prepare on the same player in that case. The trailer's media item is probably still set on that player, so preparing again is enough and the position is kept. I do not give trailers a failover, since they have only one URI.

onResume and KEYCODE_MEDIA_PLAY can both call resumePlayback. The centre and play-pause keys need more care, because playWhenReady usually remains true after an error. Today the first press would turn true into false, and the second would turn it back without starting anything. togglePlayback therefore treats a failed player like a paused one: it resumes if there is an error or if playWhenReady is false, and pauses otherwise. For a healthy player, true still becomes false and false becomes true, and without a player nothing happens. KEYCODE_MEDIA_PAUSE keeps its present behaviour.

MainActivity checks whether a fragment is a VideoFragment, probably in order to forward keys to it, so onKeyDown keeps its signature. playMovie is private, so dropping its url parameter affects nobody outside the class. The file's opening comment says that the first link is played, and the comment on onKeyDown says that the media keys change playWhenReady. Both need to mention the new behaviour. Each failed link also gets an entry under the "Video" tag with the error attached, because otherwise a silent switch to another link would be hard to diagnose.

A test should deliver two links with a broken first one and check that the second plays at the position reached, once while playing and once while paused. With only broken links, it should check that the player ends idle after one attempt per link, and that a single centre press starts again at the first link. A further case should cover a trailer that fails and is started again by KEYCODE_MEDIA_PLAY. Finally, a healthy film should still alternate between paused and playing on repeated centre presses.

@@ -1,7 +1,9 @@
 /*
  * Plays one video inside a fragment with ExoPlayer, taking the Video and its VideoType from the
  * fragment arguments. A trailer plays straight from its URI. Any other type first asks
- * LoadViewModel for links and plays the first link as an HLS stream. For films, the position is
+ * LoadViewModel for links and plays the first link as an HLS stream. When a link fails, the next
+ * one takes over at the same position. After the last one has failed, a play key or a return to
+ * the screen starts again from the first link. For films, the position is
  * read from Prefs in onCreate, sought once after prepare and written back in onDestroy, while a
  * self-reposting Handler task reports the 60 and 100 percent marks through the view model.
  * Rotation, the fullscreen, forward and rewind buttons, and key codes passed to onKeyDown all act
@@ -53,6 +55,16 @@
      */
     private var player: SimpleExoPlayer? = null
     private var savedPosition: Long = 0
+    /**
+     * Links of the current film, in the order in which the view model delivers them. The list
+     * stays empty for a trailer, which plays from its own URI.
+     */
+    private var links: List<String> = emptyList()
+    /**
+     * Index in links of the stream that the player holds. An error moves it forward. It returns to
+     * 0 when new links arrive, or when playback is started again after a failure.
+     */
+    private var linkIndex = 0
     private var isFullscreen = false
     private lateinit var type: VideoType
     /**
@@ -123,7 +135,10 @@
         // emission rebuilds the player, because playMovie releases the previous one.
         viewModel.videoLink.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
-                playMovie(it[0])
+                // The copy keeps linkIndex valid even if the delivered collection changes later.
+                links = it.toList()
+                linkIndex = 0
+                playMovie()
             }
         })
     }
@@ -166,7 +181,7 @@
     }
 
 
-    private fun playMovie(url: String) {
+    private fun playMovie() {
         // A player built for an earlier view of this fragment is let go first.
         player?.release()
         val trackSelector = DefaultTrackSelector(requireContext())
@@ -175,17 +190,10 @@
             .build()
         requireView().findViewById<PlayerView>(R.id.playerView).player = player
         requireView().findViewById<PlayerView>(R.id.playerView).useController = true
-        // The stream is always treated as HLS, so the link is expected to point at an HLS
-        // playlist.
-        val videoSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
-        player!!.setMediaSource(videoSource)
-        player!!.prepare()
-        // The seek is requested right after prepare, so ExoPlayer starts loading from the saved
-        // point rather than from zero.
-        if(savedPosition != 0L){
-            player!!.seekTo(savedPosition)
-            savedPosition = 0
-        }
+        loadLink(savedPosition)
+        // The saved position is used only once. If this link fails, the next one continues from
+        // the position that the player itself reports.
+        savedPosition = 0
         player!!.playWhenReady = true
         // Progress polling is started only for films, so trailers send no statistics.
         setPositionListener()
@@ -194,8 +202,67 @@
                 super.onPlaybackStateChanged(state)
                 // The view may be gone while the player lives on.
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility(state == Player.STATE_BUFFERING)
+                // A fatal error leaves the player idle with playerError set. The idle state alone
+                // does not mean that the link has failed.
+                if(state == Player.STATE_IDLE && player?.playerError != null) playNextLink()
             }
         })
+    }
+
+    /**
+     * Gives the link at linkIndex to the existing player and prepares it at the given position in
+     * milliseconds. It leaves playWhenReady alone, so a paused film stays paused when the link
+     * changes. It may only be called once a player has been built.
+     */
+    private fun loadLink(position: Long) {
+        // The stream is always treated as HLS, so the link is expected to point at an HLS
+        // playlist.
+        val videoSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(links[linkIndex]))
+        player!!.setMediaSource(videoSource)
+        player!!.prepare()
+        // The seek is requested right after prepare, so ExoPlayer starts loading from the given
+        // point rather than from zero.
+        if(position != 0L){
+            player!!.seekTo(position)
+        }
+    }
+
+    /**
+     * Continues with the next link after the current one has failed. The index never wraps around,
+     * so a lost connection ends after one try per link instead of cycling through them forever.
+     */
+    private fun playNextLink() {
+        Log.e("Video", "link $linkIndex failed", player?.playerError)
+        if(linkIndex < links.lastIndex){
+            linkIndex++
+            loadLink(player!!.currentPosition)
+        }
+    }
+
+    /**
+     * Starts or continues playback. After an error the player is idle and ignores playWhenReady,
+     * so it is first prepared again at the position where it stopped.
+     */
+    private fun resumePlayback() {
+        if(player?.playerError != null){
+            if(links.isNotEmpty()){
+                // All links may have failed for the same passing reason, so the film goes back to
+                // the first one.
+                linkIndex = 0
+                loadLink(player!!.currentPosition)
+            }else{
+                // A trailer has no links. Its media item is still set on the player.
+                player!!.prepare()
+            }
+        }
+        player?.playWhenReady = true
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        // playWhenReady can still be true after an error, so a failed player counts as paused.
+        if(current.playerError != null || !current.playWhenReady) resumePlayback()
+        else current.playWhenReady = false
     }
 
     private fun playTrailer() {
@@ -259,7 +326,8 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // Coming back also retries a failed stream, for example after the connection was restored.
+        resumePlayback()
     }
 
     override fun onDestroy() {
@@ -283,6 +351,7 @@
     /**
      * Handles key codes forwarded to this fragment. Back and escape leave the screen, down shows
      * the controls, left and right seek by ten seconds, and the media keys change playWhenReady.
+     * After a playback error, center, play-pause and play load the stream again.
      */
     fun onKeyDown(keyCode: Int) {
         Log.e("TAG", "onKeyDown: $keyCode")
@@ -292,10 +361,10 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> forward()
             KeyEvent.KEYCODE_DPAD_LEFT -> rewind()
             // Center and play-pause flip the current playWhenReady value, so one key both pauses
-            // and resumes.
-            KeyEvent.KEYCODE_DPAD_CENTER,  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player?.playWhenReady = !(player?.playWhenReady?:true)
+            // and resumes. On a failed player they always resume.
+            KeyEvent.KEYCODE_DPAD_CENTER,  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> player?.playWhenReady = false
-            KeyEvent.KEYCODE_MEDIA_PLAY -> player?.playWhenReady = true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumePlayback()
         }
     }
 }
